The resource pool per-VM CPU ready chart always averages its others series, which can hide one badly starved VM among many idle ones. Let a specialised version of this chart choose a different others calculation without restating its data source. The existing chart must keep averaging.

getDetailSeriesConfiguration builds the whole data source in one go: the virtual machine CPU table, the "ready" column, the ResourcePool object type, and AVERAGE passed directly to othersCalculationMethod. A subclass that only wants another way of combining the others has to override the entire method and repeat the table, column and object type. If the column or table later changes here, that copy silently goes its own way.

The choice matters for this metric because ready time is a percentage and the interesting value is often the outlier. If the VMs folded into the others series have ready values of 2, 4 and 30, averaging should give 12, and the VM at 30 is no longer recognisable. Average is still a sensible default, since percentages from different VMs do not add up to a meaningful percentage, so I leave it in place and only make the choice separable.

I prefer a protected method with a default over a constructor argument. The report lookup and the detail chart factory both register this chart by its class, so an argument would probably have no natural place to come from, while a subclass can be registered in the same way. A method also avoids a field that might still be unset if the parent constructor asks for the configuration, and it matches how getYAxisUnits already supplies PERCENT. The comment above the builder call names AVERAGE as being set there, so it has to change as well.

For the chart as registered today, the builder receives AVERAGE before and after, so 2, 4 and 30 still average to 12. For a subclass returning another method, the builder receives that method, with the same table, column and object type. A test should pin both: the plain chart's configuration uses AVERAGE, and an overriding subclass's configuration carries its own choice. I still have to check that ChartDetails has no method of the same name, and which other calculation methods are offered.

@@ -22,9 +22,9 @@
         ConfigBuilder<VmwarePerformanceVirtualMachineCpu> builder = new ConfigBuilder<>(
                 new VmwarePerformanceVirtualMachineCpuTable(),
                 "ready", ManagedObjectType.ResourcePool);
-        // Sets AVERAGE as the others-series method. None of the aggregate-table charts in this
-        // package set one.
-        return builder.othersCalculationMethod(DetailSeriesConfiguration.OtherSeriesCalculationMethod.AVERAGE).build();
+        // Sets the others-series method chosen by getOthersCalculationMethod. None of the
+        // aggregate-table charts in this package set one.
+        return builder.othersCalculationMethod(getOthersCalculationMethod()).build();
     }
 
     /**
@@ -59,4 +59,14 @@
     protected YAxisUnits getYAxisUnits() {
         return YAxisUnits.PERCENT;
     }
+
+    /**
+     * Chooses how the VMs without a line of their own are combined into the others series. The
+     * default is AVERAGE, because ready percentages of different VMs do not add up to a meaningful
+     * percentage. An average can hide a single VM with a high ready value, so a variant of this
+     * chart may override this hook and keep the same table, column and object type.
+     */
+    protected DetailSeriesConfiguration.OtherSeriesCalculationMethod getOthersCalculationMethod() {
+        return DetailSeriesConfiguration.OtherSeriesCalculationMethod.AVERAGE;
+    }
 }
